A parked or crawling vehicle often produces an occasional GPS speed reading that jumps just above the auto-stop speed. Today one such reading cancels both the alarm and the sensor based timer, and the next slow reading starts the whole delay again. A brief spike can therefore postpone the automatic trip stop indefinitely.

It should be possible to say how many fast readings in a row are needed before a pending stop is called off. A slow reading in between should keep the original deadline. Existing callers must keep today's behaviour, where one fast reading cancels.

Right now onLocationUpdate splits every sample on a single comparison: getAdjustedSpeed() < locationStopSpeedMph. The first slow sample schedules the alarm with request code 1001 and registers the sensor based timer, both for alarmDelayMillis. Later slow samples do nothing because alarmScheduled and timerRegistered are already set. Any sample at or above the stop speed goes to the else branch. There, if either flag is set, the alarm is canceled and the timer unregistered, so the countdown is thrown away.

That rule is too sharp for real location data. Adjusted speed from a stationary receiver is noisy, and a single reading a little over the threshold is common. Take a stop speed of 5 mph and a run of samples at 3, 7, 3 mph. Under the current lines the 3 arms both timers, the 7 cancels both, and the second 3 arms them again with the full delay counted from that moment. The minute or so already spent stationary is lost. A parked car that throws a stray spike every few minutes may never reach alarmDelayMillis, so the trip never ends on its own.

What I want is a small amount of hysteresis, expressed as a count of consecutive fast samples needed to cancel. With a count of 2, the run 3, 7, 3 keeps the timers that the first 3 armed, so the deadline stays where it was. A run of 3, 7, 8 cancels on the 8, exactly as a single 7 does today. With a count of 1, every fast sample cancels immediately, which is today's behaviour.

I considered pulling the count from AutomotiveTripStopConfig next to getLocationStopSpeedInMPH. The only getter I know that config has is the speed one, and adding a remote config field would touch a setting the server may rely on. I also considered a speed margin instead of a count, but a margin does not help when the spike is large. A count handles both small and large spikes. So the count comes in through a second constructor that takes it as an int. The existing two-argument constructor delegates to it with 1. DrivingEngine2 builds the monitor with new TripAutoStopMonitor(context, this), so it keeps compiling and behaves as before. All field setup moves into the three-argument constructor, because the fields are final and can only be assigned once through the this(...) chain. A value below 1 makes no sense: zero would cancel on any fast sample, however we count, or never cancel. I reject it with an IllegalArgumentException rather than quietly clamping it.

The counter, consecutiveFastSamples, needs clear rules. It resets to 0 on every slow sample, so only an unbroken run of fast readings can cancel. It goes up only while something is armed, that is while alarmScheduled or timerRegistered is set. That matters on a highway: hundreds of fast samples arrive with nothing armed, and counting them would pile up a large number. With the guard on the else-if, fast samples with nothing pending fall through and change nothing. That matches today's net effect, because both inner checks were false in that case anyway.

When the count reaches fastSamplesToCancel, I reset it to 0 before cancelling. The two inner blocks for alarmScheduled and timerRegistered stay exactly as they are, so the alarm cancel call and the unregister call are unchanged. stop() also clears the counter next to started = false. A later start() then begins with a clean count, the same way stop() already clears timerRegistered.

Several comments describe the old single-sample rule and would become false. The class Javadoc says both timers are canceled when a sample at or above the stop speed arrives. The comment on locationStopSpeedMph says a sample exactly equal to it cancels both timers. The comment in the fast branch says a fast sample cancels both timers. Each needs to say that it takes the configured number of consecutive fast samples. The equal-to-threshold case still counts as fast, because the comparison stays strictly less-than. The new fields get short doc comments in the style of the neighbouring ones.

Edge cases I checked: a sample that is null, or arrives before start() succeeds, is still ignored by the outer started && update != null test. A fast sample that arrives after one timer fired and called stopTrip2 is ignored too, because stop() has cleared started. Suppose the deadline passes while a run of fast samples is still being counted. The trip stops. That is the intended trade: a vehicle that has really moved off will send fast samples back to back and cancel within a few readings. The deadline is still counted from the first slow sample, as the existing comment says.

A test should cover these cases. With the default count, a single fast sample after a slow one cancels both the alarm and the sensor timer. With a count of 2, a slow, fast, slow run leaves the original alarm in place and does not schedule a second one. A slow, fast, fast run cancels both. A long run of fast samples with nothing armed, followed by slow and then one fast sample, does not cancel at count 2. And the constructor rejects 0.

@@ -18,8 +18,9 @@
 /**
  * This monitor will detect if driver is stationary for some time then stop trip.
  * While the speed stays below the configured stop speed, an alarm and a sensor based timer
- * are armed; whichever elapses first stops the trip. Both are canceled when a location update
- * at or above the stop speed is received.
+ * are armed; whichever elapses first stops the trip. Both are canceled once a configured number
+ * of consecutive location updates at or above the stop speed is received (one by default); a
+ * slow update in between keeps the original deadline.
  */
 public class TripAutoStopMonitor extends TripEventMonitor implements SensorElapsedTimeScheduler.Callback {
     private static final String TAG = "TAS_MNTR";
@@ -34,10 +35,19 @@
      */
     private final long alarmDelayMillis;
     /**
-     * Samples strictly below this speed count as stationary; a sample exactly equal to it cancels
-     * both timers.
+     * Samples strictly below this speed count as stationary; a sample exactly equal to it counts
+     * as fast towards cancelling both timers.
      */
     private final float locationStopSpeedMph;
+    /**
+     * Number of consecutive fast samples needed to cancel armed timers; 1 cancels on the first
+     * fast sample.
+     */
+    private final int fastSamplesToCancel;
+    /**
+     * Fast samples seen in a row while a timer is armed; cleared by any slow sample.
+     */
+    private int consecutiveFastSamples = 0;
     private SensorElapsedTimeScheduler sensorBasedTimer;
     private boolean alarmScheduled = false;
     private boolean started = false;
@@ -55,11 +65,23 @@
     };
 
     public TripAutoStopMonitor(Context context, ProcessingContext processingContext) {
+        this(context, processingContext, 1);
+    }
+
+    /**
+     * @param fastSamplesToCancel consecutive samples at or above the stop speed needed before a
+     *                            pending stop is canceled; must be at least 1
+     */
+    public TripAutoStopMonitor(Context context, ProcessingContext processingContext, int fastSamplesToCancel) {
         super(context, processingContext);
+        if (fastSamplesToCancel < 1) {
+            throw new IllegalArgumentException("fastSamplesToCancel must be at least 1: " + fastSamplesToCancel);
+        }
         AutomotiveTripStopConfig config = RemoteConfigUtil.getEventConfigOrDefault(
                 "automotiveTripStop", AutomotiveTripStopConfig.class);
         alarmDelayMillis = TripStopDurations.getLocationDurationSeconds() * 1000L;
         locationStopSpeedMph = config.getLocationStopSpeedInMPH();
+        this.fastSamplesToCancel = fastSamplesToCancel;
     }
 
     @Override
@@ -93,6 +115,7 @@
     public void stop() {
         if (started) {
             started = false;
+            consecutiveFastSamples = 0;
             super.stop();
             if (context != null) {
                 if (null != tripAutoStopReceiver) {
@@ -134,6 +157,8 @@
     public void onLocationUpdate(LocationSample update) {
         if (started && update != null) {
             if (update.getAdjustedSpeed() < locationStopSpeedMph) {
+                // Any slow sample breaks a run of fast ones.
+                consecutiveFastSamples = 0;
                 // Only the first slow sample schedules the alarm, so the delay counts from the
                 // start of the slow run, not from the latest sample.
                 if(!alarmScheduled) {
@@ -145,17 +170,22 @@
                     sensorBasedTimer.register(this, alarmDelayMillis, System.currentTimeMillis());
                     timerRegistered = true;
                 }
-            } else {
-                // A fast sample cancels both timers, so the next slow sample starts the full delay
-                // again.
-                if(alarmScheduled) {
-                    AlarmHelper.cancelAlarm(context, 1001, new Intent(tripStopAlarmAction));
-                    alarmScheduled = false;
-                }
+            } else if (alarmScheduled || timerRegistered) {
+                // Fast samples only count while a timer is armed. Once fastSamplesToCancel of them
+                // arrive in a row, both timers are canceled, so the next slow sample starts the full
+                // delay again.
+                consecutiveFastSamples++;
+                if (consecutiveFastSamples >= fastSamplesToCancel) {
+                    consecutiveFastSamples = 0;
+                    if(alarmScheduled) {
+                        AlarmHelper.cancelAlarm(context, 1001, new Intent(tripStopAlarmAction));
+                        alarmScheduled = false;
+                    }
 
-                if (timerRegistered) {
-                    sensorBasedTimer.unregister(this);
-                    timerRegistered = false;
+                    if (timerRegistered) {
+                        sensorBasedTimer.unregister(this);
+                        timerRegistered = false;
+                    }
                 }
             }
         }
